The font list can be left in the wrong state when a load fails or is retried. On the "downloaded" tab, a failed refresh starts load-more although there are no further pages, and the next result is then appended, so every font can appear twice. The other tabs also start load-more after an error when no pages remain. Separately, an empty list keeps its old placeholder, so it can say "empty" after a failure or show an error after a successful empty load. Load-more should run only while pages remain, each downloaded font should appear once, and the placeholder should match the latest result.

The state after every load is decided in checkEmpty, and its branches treat an error differently from a success in a way that does not hold up. When the list has rows and `e` is true, the method calls startLoadMore without asking the view model whether any pages remain. Only the success path consults getHasMore, where it chooses between stopLoadMore and pauseLoadMore. So a failure is the one case in which load-more can start on a list that is already complete.

The "downloaded" branch of requestData is where this does most harm. It calls setHasMore(false) before loadRecentFonts, so the fragment already knows that there is nothing to page through. That knowledge only takes effect when the load succeeds. The existing comment says as much: a successful result makes checkEmpty stop load-more, and a failed one is not covered.

The second half of the problem is how the "downloaded" result is merged. loadRecentFonts receives only a callback, with no page or isRefreshing argument, so its result is probably the whole list each time. The success callback nevertheless forwards isRefreshing to handleLoadResult, and handleResponse clears `items` only when that flag is true. A non-refresh request therefore appends a complete list to rows that are already there.

Take a "downloaded" tab showing fonts A, B and C, and suppose that a refresh fails. Today checkEmpty(true) finds three rows and calls startLoadMore. That most likely leads to requestData with isRefreshing false, although the base class and the refresh layout still have to be checked on this point. If that request returns A, B and C, the list holds A, B, C, A, B, C. With the new logic getHasMore is false, so stopLoadMore is called and the list keeps its three rows. If a non-refresh request arrives by some other route, its result replaces the rows, and the list still holds three.

I want both parts of that, not just one. Stopping load-more after the failure removes the obvious trigger, but the callback would still be wrong for any other non-refresh request. Passing true for the "downloaded" result alone would prevent the duplicates, but load-more would still start on a list that has no next page. Removing duplicates by comparing fonts inside handleResponse is another possibility, but it would hide the cause, and it would need a notion of font identity that I would have to verify in FontBean.

For the load-more decision, the simplest correction is to ask getHasMore first and look at `e` second. If no pages remain, the answer is stopLoadMore whatever the outcome was. If pages remain, an error still calls startLoadMore and a success still calls pauseLoadMore, as they do now. I prefer this order to a special case for type == "downloaded", because the same fault affects any tab whose last page has been loaded when a refresh fails. The result there depends on what the view model reports after a failed refresh. If it resets its flag to true when a refresh begins, those tabs behave as they do today, which is harmless.

The placeholder has a related fault. When `items` is empty, checkEmpty adds emptyBean and calls emptyBean.checkEmpty(e), so the bean records whether the cause was an error. When the list already holds only an EmptyBean, the method just calls finishLoadMore and ignores `e`. Suppose that a load succeeds with zero fonts, which records false, and a later refresh fails. A failure merges nothing, so the bean is still in the list and still says false, and the user sees the ordinary empty state instead of the error. The reverse also happens: after an error, a non-refresh load that returns zero fonts leaves the bean at true. Calling emptyBean.checkEmpty(e) in that branch as well makes both sequences end with the latest outcome.

Replacing the rows has one further consequence on the "downloaded" tab. If a non-refresh request returns an empty list, the old rows are now cleared and the placeholder is added with `e` false, whereas today the old rows stay. I think that is right, because a complete list with no entries means that there are no recent fonts to show. A failed load still leaves the existing rows alone, since handleResponse is only reached on success.

Nothing changes for callers. FontStoreActivity constructs the fragment with no arguments and keeps instances in a map, and neither the constructor nor any signature is affected. The comments do need attention, because the description of checkEmpty says that an error always starts load-more when the list has rows, and the one in the "downloaded" branch speaks only of a successful result.

A test should use a fake view model and check the state after each sequence. With three downloaded fonts and a failed refresh, it should expect stopLoadMore and no startLoadMore, and then three rows after a further non-refresh success. With rows present and getHasMore true, an error should still call startLoadMore. For the placeholder, I would pin an empty success followed by a failure, and a failure followed by an empty non-refresh success, and check that the bean receives true and false respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows the fonts of one `type` in a paged list and passes taps to a host FontActionListener.
- * requestData picks a loader by `type`, and every callback ends in handleLoadResult. On success it
- * merges the page through handleResponse. checkEmpty then decides the placeholder and load-more
- * state, and refreshAdapter pushes `items` to the adapter. `type` and `listener` are public and
- * set from outside.
+ * requestData picks a loader by `type`, and every callback ends in handleLoadResult. On success
+ * handleResponse merges the page, or replaces the rows when the result is a whole list. checkEmpty
+ * then decides the placeholder and load-more state, and refreshAdapter pushes `items` to the
+ * adapter. `type` and `listener` are public and set from outside.
  */
 package tech.quamerel.judourili.ui.share
 
@@ -51,10 +51,11 @@
     /**
      * Called with `e` true on the error or no-session paths. If the list is empty, the placeholder
      * EmptyBean is added and load-more finishes. If the list holds only that placeholder,
-     * load-more also finishes. Otherwise an error starts load-more, and a success stops it when
-     * the view model reports no more pages or pauses it when more remain. For example, a refresh
-     * that returns zero fonts clears `items`, leaves the size at 0, and adds the placeholder with
-     * e false.
+     * load-more also finishes. In both cases the placeholder takes the latest `e`, so it never
+     * keeps the state of an earlier load. Otherwise load-more stops when the view model reports no
+     * more pages, whether or not the load failed. When more pages remain, an error starts
+     * load-more and a success pauses it. For example, a refresh that returns zero fonts clears
+     * `items`, leaves the size at 0, and adds the placeholder with e false.
      */
     private fun checkEmpty(e: Boolean) {
         if (items.size == 0) {
@@ -62,25 +63,25 @@
             emptyBean.checkEmpty(e)
             refreshLayout?.finishLoadMore()
         } else if (items.size == 1 && items.first() is EmptyBean) {
+            // The placeholder may come from an earlier load with a different outcome.
+            emptyBean.checkEmpty(e)
             refreshLayout?.finishLoadMore()
+        } else if (!viewModel.getHasMore()) {
+            // Checked before the error, because a complete list has no page to retry.
+            refreshLayout?.stopLoadMore()
+        } else if (e) {
+            refreshLayout?.startLoadMore()
         } else {
-            if (e) {
-                refreshLayout?.startLoadMore()
-            } else {
-                if (!viewModel.getHasMore()) {
-                    refreshLayout?.stopLoadMore()
-                } else {
-                    refreshLayout?.pauseLoadMore()
-                }
-            }
+            refreshLayout?.pauseLoadMore()
         }
         refreshAdapter()
     }
 
     /**
-     * A refresh drops all old rows first. The placeholder at index 0 is removed before real fonts
-     * are appended, so it never sits above them. A null or empty page adds nothing, which lets
-     * checkEmpty re-add the placeholder.
+     * A refresh drops all old rows first. The "downloaded" tab always passes true here, because
+     * its result is the whole list and not a further page. The placeholder at index 0 is removed
+     * before real fonts are appended, so it never sits above them. A null or empty page adds
+     * nothing, which lets checkEmpty re-add the placeholder.
      */
     private fun handleResponse(isRefreshing: Boolean, i: List<Any>?) {
         if (isRefreshing) {
@@ -186,12 +187,14 @@
         }
         when (type) {
             "downloaded" -> {
-                // hasMore is set to false before the recent-fonts load, so a successful result
-                // makes checkEmpty stop load-more.
+                // hasMore is set to false before the recent-fonts load, so checkEmpty stops
+                // load-more after a success and after a failure that leaves rows in the list.
                 viewModel.setHasMore(false)
                 viewModel.loadRecentFonts(object : ApiCallback<List<FontBean>> {
                     override fun onSuccess(`object`: List<FontBean>) {
-                        handleLoadResult(true, isRefreshing, `object`)
+                        // The recent fonts are not paged, so the result always replaces the rows.
+                        // Appending it would show every font twice.
+                        handleLoadResult(true, true, `object`)
                     }
 
                     override fun onFailure(e: ApiException) {
